Every body in this class repeats one of two literals by hand. The group comment even warns that changing the second group's text means editing 23 bodies, because nothing links them. There is also no way to print a line by its method number, and no way to run the class from the command line. The class should hold each group's text in one place. It should let callers print or look up the line for a number from 1 to 28, and reject other numbers. Run as a program, it should print one line per number given. Existing methods must print exactly what they print now.

Today the class is 28 separate static methods, printLine01 through printLine28. Each prints one literal with System.out.println and ignores its args parameter. The first five all print "Myplis30042" and the rest all print "Wuvxsm55876". The only thing that ties the two groups to their text is that the same literal is typed into each body. The javadoc on printLine06 says so openly: changing the text means editing each of these bodies, since no constant links them.

That duplication is the main weakness. If one of the 23 copies in the second group were mistyped or missed during an edit, nothing would catch it. The rule that method numbers 1 to 5 print one text and 6 to 28 print another exists only in comments. It is not written anywhere the code can use. There is also no way to reach a line by number: a caller who holds a number has to pick the right method name by hand. And because there is no main, running the class from a shell does nothing useful.

My plan is to make the group rule real code and have every numbered method go through it. I put the two texts in private static final String constants, FIRST_GROUP_TEXT and SECOND_GROUP_TEXT, copied exactly from the current literals. I also add two int constants, LAST_OF_FIRST_GROUP = 5 and LAST_LINE = 28, so the boundary and the range each have a name. A public textFor(int) returns the text for a number. A public printLine(int) prints that text. Every printLineNN body becomes printLine(NN), so printLine05 calls printLine(5) and printLine06 calls printLine(6).

I considered a lighter option: keep each body calling System.out.println, but pass the constant instead of the literal. That removes the duplicated strings, but the boundary between the groups would still live only in which constant each body names, so someone could put the wrong constant in printLine06. If each method passes its own number, the split at 5 is decided in exactly one comparison, number <= LAST_OF_FIRST_GROUP. The method name and the number it passes can be checked by eye. This also gives the lookup by number for free, because the numbered methods and the new entry point share one path.

I also rejected a switch over 28 cases that calls the existing methods. It would add a third list of the numbers to keep in step, and the rule is not a table anyway. It is a single boundary, so a comparison states it more honestly.

Range checking goes in a private checkNumber(int). It throws IllegalArgumentException with the message "line number must be between 1 and 28: " followed by the number when the value is below 1 or above LAST_LINE, and otherwise returns the number. textFor calls it first, so textFor(0) and textFor(29) throw instead of quietly returning the second group's text. Without the check, any number above 5, including 1000, would fall through to SECOND_GROUP_TEXT. Negative numbers and 0 would land in the first group. Both outcomes would claim methods that do not exist. The numbered methods always pass values inside the range, so they can never hit the exception.

I make textFor public as well as printLine. A test or caller can then ask for the text without capturing standard output, and the mapping is the part worth pinning down directly.

For the command line I add main(String[] args). It treats each argument as a method number and prints one line per argument, in the order given. Each argument is trimmed and parsed with Integer.parseInt. main parses and range-checks every argument into an int array first, and prints only after that. As a result, an input like "6 x" or "6 40" fails before any output, rather than printing one line and then throwing. A half-printed run is harder to spot in a script than a clean failure. With no arguments, the loops do nothing and nothing is printed. A non-number raises NumberFormatException from parseInt, and I let it propagate, since nothing in this class catches or reports errors. The JVM never passes a null array to main, so main does not guard against one.

The numbered methods keep their signatures and keep ignoring args. printLine28(null) still prints one line, as its javadoc promises, and so does every other numbered method. All 28 method names stay public and static, so any caller elsewhere in the program still compiles. printLine(int) takes a different name from the numbered methods, so it creates no overload ambiguity with them.

Some comments become false and need fixing. The file header says args is never read, which stops being true once main reads it. So the header now says the numbered methods never read args, that each group's text sits in a single constant, and that lines can be printed by number and from main. Its closing example, about printLine05 then printLine06 printing different lines, stays as it is. The printLine06 javadoc loses its warning about editing every body and instead says the methods delegate by number. The printLine28 javadoc says "as everywhere in this class, args is not consulted", which main now contradicts. It becomes a statement about the numbered methods only. The first-group javadoc stays true as written, so I leave it.

Here are two examples. Under the present code, printLine05(null) then printLine06(null) prints "Myplis30042" then "Wuvxsm55876". Under the new code the same calls become printLine(5) and printLine(6). They take the two sides of number <= 5 and print the same two lines. Running the class with arguments "5" and " 6 " currently fails to start, since there is no main. Afterwards it prints "Myplis30042" then "Wuvxsm55876", because the second argument is trimmed before parsing. Running it with "0" throws IllegalArgumentException with the message "line number must be between 1 and 28: 0" and prints nothing.

Tests should check textFor at the edges: 1 and 5 give "Myplis30042", and 6 and 28 give "Wuvxsm55876". They should check that 0, 29 and a negative number throw IllegalArgumentException. A test that captures System.out should confirm that each of printLine01 through printLine28 prints exactly one line, with the same text as before, including when passed null. For main, tests should confirm that no arguments print nothing, and that a mixed list such as "6" followed by "x" prints nothing before failing.

@@ -1,7 +1,9 @@
 /*
  * Twenty-eight static methods that each print one fixed line to standard output, in two groups:
- * printLine01 to printLine05 share one literal and printLine06 to printLine28 share another. No
- * state is shared and args is never read, so calls can happen in any order. Calling printLine05
+ * printLine01 to printLine05 print one text and printLine06 to printLine28 print another, each
+ * group's text held in a single constant. The line for a method number can also be printed by
+ * number, and main prints one line per number given on the command line. No state is shared and
+ * the numbered methods never read args, so calls can happen in any order. Calling printLine05
  * then printLine06 prints two different lines, while printLine06 then printLine07 prints the same
  * line twice.
  */
@@ -9,127 +11,180 @@
 
 public class TextPrinter {
 
+    /** Text printed by printLine01 to printLine05. */
+    private static final String FIRST_GROUP_TEXT = "Myplis30042";
+
+    /** Text printed by printLine06 to printLine28. */
+    private static final String SECOND_GROUP_TEXT = "Wuvxsm55876";
+
+    /** Highest method number in the first group. */
+    private static final int LAST_OF_FIRST_GROUP = 5;
+
+    /** Highest method number in the class. */
+    private static final int LAST_LINE = 28;
+
+    /**
+     * Returns the text printed by the numbered method with the given number, from 1 to 28.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static String textFor(int number) {
+        checkNumber(number);
+        return number <= LAST_OF_FIRST_GROUP ? FIRST_GROUP_TEXT : SECOND_GROUP_TEXT;
+    }
+
+    /**
+     * Prints the line of the numbered method with the given number, from 1 to 28.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printLine(int number) {
+        System.out.println(textFor(number));
+    }
+
+    /**
+     * Prints one line per argument, each argument naming a method number from 1 to 28. All
+     * arguments are checked before anything is printed; with no arguments nothing is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = checkNumber(Integer.parseInt(args[i].trim()));
+        }
+        for (int number : numbers) {
+            printLine(number);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > LAST_LINE) {
+            throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LAST_LINE + ": " + number);
+        }
+        return number;
+    }
+
     /**
      * First group of five. The literal here differs from the one printed from printLine06 onward,
      * so moving a caller across that boundary changes its output.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Myplis30042");
+        printLine(1);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Myplis30042");
+        printLine(2);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Myplis30042");
+        printLine(3);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Myplis30042");
+        printLine(4);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Myplis30042");
+        printLine(5);
     }
 
     /**
-     * Start of the second group, which runs through printLine28 with a single shared literal.
-     * Changing the text means editing each of these bodies, since no constant links them.
+     * Start of the second group, which runs through printLine28. Every numbered method delegates
+     * by its own number, so the shared text is changed in one place.
      */
     public static void printLine06(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(6);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(7);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(8);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(9);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(10);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(11);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(12);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(13);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(14);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(15);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(16);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(17);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(18);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(19);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(20);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(21);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(22);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(23);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(24);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(25);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(26);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(27);
     }
 
     /**
-     * Last method of the second group. As everywhere in this class, args is not consulted, so null
-     * input still prints one line.
+     * Last method of the second group. Like every numbered method, it does not consult args, so
+     * null input still prints one line.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Wuvxsm55876");
+        printLine(28);
     }
 }
